Header repeats itself in how it sets up, restores and stores its optional fields. The rule that a flag int precedes each optional value is spelled out five times on the reading side. The null defaults sit apart from the fields they belong to, the "LEHeader" text exists twice, and writeToParcel leaves early when text is present, so a field stored after it could easily be skipped. State each of these rules once and give writeToParcel a single path to its end. The parcel layout, public members, defaults and returned strings must stay exactly as they are.

Header has five optional fields: leftLabel, rightLabel, extraLabel, leadingIcon and text. The parcel constructor restores each one with the same expression, which reads an int and then reads the value if that int is nonzero, or uses null otherwise. Only the value read differs: a cast to Label three times, a cast to Icon once, and a plain readString for text. The flag rule is therefore copied five times, and a slip in one copy would shift every later read in the parcel.

The write side has a more awkward shape. For a non-null text, writeToParcel writes 1 and the string and then returns; only a null text reaches the final writeInt(0). That is correct today because text is the last field. If somebody appends a sixth field below that last line, it is written only when text is null, while a matching read in the constructor would run every time. I want the method to run straight to its end whatever text holds.

On the reading side I put the flag check into one private helper in the companion object, readIfPresent, which takes the parcel and a lambda that reads the value. The lambda runs only when the flag is nonzero. I prefer this to a helper with a reified type parameter that does the cast itself. Such a helper would fit the labels and the icon, but it would leave text with its own copy of the flag check. It might also need a type bound that depends on how Label, Icon and ParcelHelper.readTyped are declared. With the lambda, the expressions ParcelHelper.readTyped(parcel) as Label and ParcelHelper.readTyped(parcel) as Icon stay as they are written now, so the casts keep their meaning and still fail at the same point for a wrong type.

Three of the five reads are for labels, so a small readLabel on top of readIfPresent saves repeating the same lambda. The icon and the text each occur once and call readIfPresent directly. I make readIfPresent inline, so the lambdas cost no extra objects when a Header is restored. Both helpers are private, so nothing is added to what other classes can call.

For the write side I copy text into a local value, write the flag once as 1 or 0, and then write the string only if the local is non-null. An if/else would also remove the early return, but it would keep two separate writeInt calls. The local has a further small benefit: text is a mutable public field, and the present code reads it once for the check and again for writeString. Reading it once means that the flag and the string always describe the same value.

Take a header whose labels and icon are all null and whose text is "News". At the text step, the present code writes 1, then "News", and returns. The new code computes the flag as 1, writes it, writes "News" and reaches the end of the method. With a null text, both versions write a single 0 and no string. An empty text is not null, so both write 1 followed by the empty string, and it comes back as empty rather than null.

Reading gives the same match. For the flags 0, 0, 0, 0 and then 1 with "News", the present constructor sets the four typed fields to null and text to "News". The new one consumes the same five ints in the same order, calls readString once and ends with the same field values. A flag of 2 counts as present in both versions, because the test is still against zero and not for equality with 1.

The no-argument constructor only assigns null to the five fields. I move those defaults to the declarations, which leaves it with nothing but the call to super(). Both constructors delegate to the superclass, so the initializers run after the superclass constructor and before the body of the parcel constructor, which then sets all five fields from the parcel. @JvmField and the declared types stay, so field access from other classes works as before.

toString returns the literal "LEHeader", which is also the value of typeName. I return typeName there, so the text lives in one place. The one difference would be a toString call made while the superclass constructor is still running, before typeName is set. I consider that unlikely, but the LayoutElement constructors are worth a quick check for it. I keep typeName as an instance property and do not turn it into a constant, because this clean-up does not need to alter the fields of the class.

Both ButtonElement and PageResponse restore a Header through ParcelHelper.readParcelable, so the parcel layout is the thing to protect. A test should round-trip a header with every field set, one with every field null, and one with only rightLabel and text set, then compare the fields. It should also cover an empty text, and write a marker int after the header and read it back, which shows that exactly the right amount of data is consumed. A last assertion can pin toString to "LEHeader".

@@ -13,38 +13,32 @@
 
 open class Header : LayoutElement {
     @JvmField
-    var leftLabel: Label?
+    var leftLabel: Label? = null
 
     @JvmField
-    var rightLabel: Label?
+    var rightLabel: Label? = null
 
     @JvmField
-    var extraLabel: Label?
+    var extraLabel: Label? = null
 
     @JvmField
-    var leadingIcon: Icon?
+    var leadingIcon: Icon? = null
 
     @JvmField
-    var text: String?
+    var text: String? = null
 
     private val typeName: String = "LEHeader"
 
-    constructor() {
-        this.leftLabel = null
-        this.rightLabel = null
-        this.extraLabel = null
-        this.leadingIcon = null
-        this.text = null
-    }
+    constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
         // Fields are read in the order writeToParcel emits them: left, right, extra, icon, then
         // text. Reordering either side desynchronizes the parcel.
-        this.leftLabel = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Label else null
-        this.rightLabel = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Label else null
-        this.extraLabel = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Label else null
-        this.leadingIcon = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Icon else null
-        this.text = if (parcel.readInt() != 0) parcel.readString() else null
+        this.leftLabel = readLabel(parcel)
+        this.rightLabel = readLabel(parcel)
+        this.extraLabel = readLabel(parcel)
+        this.leadingIcon = readIfPresent(parcel) { ParcelHelper.readTyped(parcel) as Icon }
+        this.text = readIfPresent(parcel) { parcel.readString() }
     }
 
     final override fun elementType(): String {
@@ -59,16 +53,15 @@
         ParcelHelper.writeNullableTyped(parcel, this.leadingIcon as Parcelable?)
         // A null text writes only 0; otherwise it writes 1 and the string, so the constructor can
         // tell a null text from a present one.
-        if (this.text != null) {
-            parcel.writeInt(1)
-            parcel.writeString(this.text)
-            return
+        val text = this.text
+        parcel.writeInt(if (text != null) 1 else 0)
+        if (text != null) {
+            parcel.writeString(text)
         }
-        parcel.writeInt(0)
     }
 
     override fun toString(): String {
-        return "LEHeader"
+        return typeName
     }
 
     final override fun write() {
@@ -76,6 +69,19 @@
     }
 
     companion object {
+
+        // Every optional field is preceded by a flag int. read runs only when the flag is nonzero
+        // and must consume exactly the value that writeToParcel stored after it.
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return read()
+        }
+
+        private fun readLabel(parcel: Parcel): Label? {
+            return readIfPresent(parcel) { ParcelHelper.readTyped(parcel) as Label }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
